The report template hierarchy can only be explored one level down, and in no fixed order, because children are kept in a hash set. The top-level entries cannot be listed. The title lookup never finds a top-level entry and cannot tell apart two same-titled reports under different branches. Callers cannot ask whether an entry is a category.

Navigation should follow declaration order everywhere. Callers should be able to list the roots, walk a whole subtree, get an entry's path and depth from its root, and find an entry by its full chain of titles. Child sets handed out should be read-only.

The enum describes a tree of standard report templates. Each constant holds an optional `parent`. The static block indexes them into `element3Children`, which maps every parent to the set of constants naming it. `getChildren` reads that index and returns either the stored set or `Collections.EMPTY_SET`. Besides `getParent`, that is the only navigation the type offers. Anything that wants to render the tree, such as a template picker or an import that checks the standard set, has to rebuild the rest itself.

The first weakness is ordering. The index builds each child set as a `HashSet`. The constants themselves have a meaningful order: `getID` derives the negative template IDs from `ordinal()`, and the order is how a maintainer lays out the menu. A hash set of enum constants iterates by identity hash code, so the order of `getChildren` can change from one JVM run to the next. Any UI that lists children straight from it shows them in a shuffled order, and any "first match" logic built on it is not deterministic.

The second weakness is that there is no entry point at the top. The static loop only handles `re.parent != null` and silently skips the roots. A caller wanting the top-level categories has to scan `values()` and filter on `getParent() == null` by hand. `findByTitle` has the same blind spot: it only considers reports whose parent is non-null, and it looks only one level up. Because of that, a top-level category can never be found by title. A report is identified only by its own title and its direct parent's title, so two branches with same-named sub-categories cannot be told apart.

The third weakness is smaller. `category` is stored and copied into `ReportTemplate`, but the enum has no accessor for it, unlike `demo`, which has `isDemo`. `getChildren` also returns the raw `Collections.EMPTY_SET`, an unchecked conversion, while for parents it returns the live set from the index. The comment only asks callers not to modify it.

For ordering I switch the index to `LinkedHashSet`. The static loop runs over `values()`, which is declaration order, so insertion order equals ordinal order. A parent constant is always declared before its children, because an enum constant argument cannot refer to a later constant. Iteration order therefore matches the ID order exactly. I considered `EnumSet` and `EnumMap`, which order by ordinal on their own. Creating them inside the enum's own static initialisation works in practice, but it relies on the constant array already being published when the block runs. The linked set gives the same order with no such subtlety. The map stays a `HashMap`, since it is only ever used for lookups. `HashSet` is then unused, so its import gives way to `LinkedHashSet`.

For the roots I keep a second static list. The same loop fills it in its missing `else` branch. It is declared after `element3Children` and before the static block, so it is initialised before the loop uses it. A public static accessor hands it out wrapped in `Collections.unmodifiableList`, in declaration order.

`getChildren` now returns `Collections.<StandardReportEnum> emptySet()` for leaves and an unmodifiable view of the stored set for parents. The unmodifiable view is a change callers can notice. Code that added to or removed from the returned set would now get `UnsupportedOperationException` instead of corrupting the index for every later call. The old comment already said callers must not modify the set, so no honest caller breaks. I rewrite that comment to state the new contract: read-only, declaration order.

On top of that I add the navigation helpers the tree needs. `getPath` walks `parent` upwards and prepends each entry, so it returns root first and the entry itself last. `getDepth` counts the hops to the root without building a list, so roots have depth 0. `isDescendantOf` walks the parents and compares by identity. It is strict, so an entry is not its own descendant, and a null argument simply yields false. `getDescendants` collects the whole subtree depth-first in pre-order, excluding the entry itself. It goes through `getChildren`, so sibling order is declaration order and the result is stable. Recursion depth is bounded by the depth of the tree, which is a handful of levels. `isCategory` mirrors `isDemo`.

For lookup I add a path-based finder that takes the titles from the root down as varargs. It starts at the roots and, at each level, picks the first entry in declaration order whose title matches, using `StringUtils.equals` as `findByTitle` does. It then descends into that entry's children. It returns null as soon as a level has no match, and also for a null or empty path. First-match-per-level is only meaningful because child order is now deterministic, which is one more reason the ordering fix belongs in the same change. I leave `findByTitle` untouched. It is public, and its "parent title plus own title at any depth" semantics differ from a rooted path. Redefining it would silently change what any caller gets.

An example with three hypothetical constants: a root category declared first (ordinal 0, ID -1) titled "A", its child "B" (ordinal 1, ID -2), and B's child "C" (ordinal 2, ID -3). Today `findByTitle(null, "A")` returns null, because A has no parent. `findByTitle("A", "B")` returns B, and the roots can only be found by scanning `values()`. With the new lines, the path lookup with "A" returns A and with "A", "B", "C" returns C. "A", "C" returns null, because C is not a direct child of A. C's path is [A, B, C] with depth 2. A's descendants are [B, C]. `C.isDescendantOf(A)` is true, while `A.isDescendantOf(A)` is false.

Now suppose A also had a second child "D" declared after B. Today `A.getChildren()` may iterate D before B, depending on hash codes. After the change it always yields B then D, and A's descendants come out as [B, C, D].

Nothing that is stored or exchanged moves. IDs still come from ordinals, `getReportTemplate` builds the same object, `getTeldenix3SID` keeps its positions, and `findStandardReportEnum` still inverts `getID`. The new root list and the linked sets are built in the same single pass as before, at class initialisation.

Tests should pin down several things. Every constant appears either in the root list or in exactly one parent's children, and each appears once. Iterating roots and each child set yields strictly increasing ordinals. The set returned by `getChildren` rejects `add`, and the leaf case returns an empty set. For every constant, the path lookup fed with the titles of its path returns a constant with the same path. Where titles repeat among siblings, it returns the earliest. The last element of the path is the constant itself, and the path's size minus one equals its depth. `getDescendants` of each root, plus the roots themselves, covers all values.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,16 +18,22 @@
 
 	private static Map<StandardReportEnum, Set<StandardReportEnum>> element3Children = new HashMap<StandardReportEnum, Set<StandardReportEnum>>();
 
+	private static List<StandardReportEnum> roots = new ArrayList<StandardReportEnum>();
+
 	static {
+		// values() runs in declaration order and parents are always declared before their
+		// children, so linked sets and the root list keep ordinal (and thus ID) order.
 		for (StandardReportEnum re : StandardReportEnum.values()) {
 			if (re.parent != null) {
 				Set<StandardReportEnum> children = element3Children
 						.get(re.parent);
 				if (children == null) {
-					children = new HashSet<StandardReportEnum>();
+					children = new LinkedHashSet<StandardReportEnum>();
 					element3Children.put(re.parent, children);
 				}
 				children.add(re);
+			} else {
+				roots.add(re);
 			}
 		}
 	}
@@ -148,6 +154,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds an entry by its chain of titles, starting at a top-level entry. On each level the
+	 * first entry in declaration order with a matching title is taken. Returns null for a
+	 * null or empty path or when any level has no match.
+	 */
+	public static StandardReportEnum findByPath(final String... titles) {
+		if (titles == null || titles.length == 0) {
+			return null;
+		}
+		Iterable<StandardReportEnum> level = roots;
+		StandardReportEnum found = null;
+		for (final String title : titles) {
+			found = null;
+			for (final StandardReportEnum candidate : level) {
+				if (StringUtils.equals(title, candidate.title)) {
+					found = candidate;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			level = found.getChildren();
+		}
+		return found;
 	}
 
 	public String getTeldenix3SID() {
@@ -245,14 +278,78 @@
 		return demo;
 	}
 
+	public boolean isCategory() {
+		return category;
+	}
+
 	public Set<StandardReportEnum> getChildren() {
 		Set<StandardReportEnum> children = element3Children.get(this);
-		// Leaves get the shared immutable empty set; parents get the live set from the index, so
-		// callers must not modify it.
-		return children == null ? Collections.EMPTY_SET : children;
+		// Children come in declaration order; the returned set is read-only for leaves and
+		// parents alike.
+		return children == null ? Collections.<StandardReportEnum> emptySet()
+				: Collections.unmodifiableSet(children);
 	}
 
 	public StandardReportEnum getParent() {
 		return parent;
 	}
+
+	/**
+	 * Top-level entries in declaration order, as a read-only list.
+	 */
+	public static List<StandardReportEnum> getRoots() {
+		return Collections.unmodifiableList(roots);
+	}
+
+	/**
+	 * The chain from the top-level entry down to this entry, root first and this entry last.
+	 */
+	public List<StandardReportEnum> getPath() {
+		List<StandardReportEnum> path = new ArrayList<StandardReportEnum>();
+		for (StandardReportEnum re = this; re != null; re = re.parent) {
+			path.add(0, re);
+		}
+		return path;
+	}
+
+	/**
+	 * Number of parents above this entry; top-level entries have depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (StandardReportEnum re = parent; re != null; re = re.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True if the given entry is a strict ancestor of this one.
+	 */
+	public boolean isDescendantOf(final StandardReportEnum ancestor) {
+		for (StandardReportEnum re = parent; re != null; re = re.parent) {
+			if (re == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All entries below this one, depth-first with each parent before its children and
+	 * siblings in declaration order; this entry itself is not included.
+	 */
+	public List<StandardReportEnum> getDescendants() {
+		List<StandardReportEnum> result = new ArrayList<StandardReportEnum>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(final StandardReportEnum node,
+			final List<StandardReportEnum> result) {
+		for (StandardReportEnum child : node.getChildren()) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
 }
